The wrapped counter can only be exchanged by assigning the `delegate` field, and `currentIndex` then keeps the total of the old counter until the next reset or update. Subclasses get no chance to rebuild what they derived from the old one.

We want a supported way to swap the wrapped counter at runtime that keeps the index right, tells the subclass, and refuses null or a counter that forwards back to this one. It should also be possible to bring the index up to date without a reset. Reset and update should honour an overridden `computeIndex()`, which they ignore today. Direct assignment must keep working.

The class holds two pieces of state that belong together: `delegate`, the counter every call goes to, and `currentIndex`, which is documented as the value of `getTotal()` after the last reset or update. Both are public and neither knows about the other. Only `reset()` and `update(int, int)` bring the index in line with the wrapped counter, and each does so right after forwarding the call.

That leaves a gap as soon as the wrapped counter is exchanged. Say the wrapped counter has a total of 12 after a reset, so `currentIndex` is 12. Someone assigns `delegate` to a counter whose total is 30. With the plain `getTotal()`, the next call answers 30, while `currentIndex` still says 12. It stays at 12 until somebody calls `reset()` or `update()`, and both of those change the new counter just to correct a number kept in the wrapper.

A second awkwardness sits in the same lines. `computeIndex()` without arguments is described as the index taken after a reset or update, yet both methods store `getTotal()` directly. I know that `ComponentTransform` extends this class and that its own `reset()` stores `computeIndex()`. So there are two definitions of the index in use, and they agree only as long as nobody overrides the method that is meant to define it.

Suppose a subclass overrides `computeIndex()` to return `getTotal() - 1`, and the total after an update is 12. Today `currentIndex` becomes 12 while `computeIndex()` answers 11. Once `update()` stores `computeIndex()`, both are 11. For a subclass that does not override it nothing moves, because the default body still returns `getTotal()`. Whether `ComponentTransform` overrides it still has to be checked; if it does, its index after an inherited update changes to the value its own reset already uses, which is the intended result.

For the exchange itself I add `replaceDelegate(Counter2)`, which returns the counter wrapped until then. Returning the old one makes a temporary swap easy to undo, and it costs nothing. I considered making the field private behind a setter, but `delegate` is public and subclasses probably read it directly, so it keeps its name, type and visibility. Its comment now says that plain assignment leaves the index as it was.

Subclasses may keep values computed from the old counter. I give them a protected hook, `delegateReplaced(Counter2 previous)`, with an empty default so that existing subclasses compile and behave as before. The alternative is to let them override `replaceDelegate()` and call super, but then they can only run code before the field has changed or after the index has been taken, and neither moment is the right one.

The order inside the method matters for that reason. A subclass is free to override `getTotal()` or `computeIndex()` and base the answer on its derived values. If the index were taken first, it would be computed from the new counter mixed with leftovers of the old one. So the field changes first, the hook runs second, and the index is taken last. A side benefit is that the hook can still read the old index from `currentIndex`, and the comment on the hook says so.

A runtime exchange also makes something possible that the constructor practically rules out: a cycle. If wrapper A is given a wrapper B that already forwards to A, every forwarded call runs in circles until the stack overflows, far away from the mistake. I walk the chain of `DelegatingCounter` instances starting at the replacement and throw `IllegalArgumentException` if it reaches this object. Passing the counter itself is caught at the first step. The check runs before anything is assigned, so a refused replacement leaves the wrapper untouched.

The walk must not refuse the most useful case, which is slipping a new wrapper in between. If A wraps C and I hand A a wrapper around C, the chain goes from the new wrapper to C and ends there, so it is accepted. What the walk cannot notice is some other `Counter2` implementation that holds a reference back to A without extending this class; nothing in the types reveals that, and I accept the limit.

Null needs a decision too. The constructor stores whatever it gets, and I leave that alone. In the new method a null would otherwise be assigned first and fail only when the index is taken, by which time the working counter has already been dropped. Rejecting it up front with a `NullPointerException` keeps the old counter in place, so a failed call has no half-finished effect.

Wrappers can be nested, and there the exchange has a wider reach. If an outer wrapper surrounds an inner one and the inner one gets a new counter, the outer index is stale and the inner one has no reference to tell it. Registering parents would add bookkeeping to every wrapper for a rare need. Instead I add a public `refreshIndex()`, which takes the index again without resetting or updating anything and which the owner of the outer wrapper can call.

`refreshIndex()` goes to a nested `DelegatingCounter` first and takes its own index afterwards. Innermost first is the safe direction, because an inner subclass may use its `currentIndex` in the answers it gives outward. `replaceDelegate()` relies on the same method, so a replacement that is itself a wrapper and has never been reset no longer carries its initial 0 after it is put in place. `reset()` and `update()` do not need the descent, since the forwarded call already reaches the inner wrapper.

I considered taking the index in the constructor as well, since `currentIndex` starts at 0 whatever the wrapped counter says. That would call overridable methods before the subclass constructor has run, which invites failures in subclasses that depend on their own fields. The starting value therefore stays 0, and the comments on the field and the constructor now state it plainly.

Tests should pin down the swap from a total of 12 to one of 30: the index becomes 30, the old counter is returned, and neither counter receives a reset. They should check that the hook sees the new `delegate` together with the old index, that null, the counter itself and a wrapper around it are refused with the old counter still in place, and that a wrapper around the current counter is accepted. A nested pair should show the outer index following after `refreshIndex()`, and a subclass with its own `computeIndex()` should see that value after both reset and update.

@@ -5,21 +5,53 @@
 /**
  * DelegatingCounter forwards every call of {@link Counter} to a wrapped
  * counter. Subclasses override the methods that need other behavior.
+ * The wrapped counter can be exchanged with {@link #replaceDelegate}.
  */
 public abstract class DelegatingCounter implements Counter2 {
-    /** Value of {@link #getTotal()} taken after the last reset or update. */
+    /**
+     * Value of {@link #computeIndex()} taken after the last reset, update,
+     * replacement of the wrapped counter or refresh; 0 before the first.
+     */
     public int currentIndex = 0;
-    /** The wrapped counter to delegate functionnality to. */
+    /**
+     * The wrapped counter to delegate functionality to. Assigning it leaves
+     * {@link #currentIndex} as it is, {@link #replaceDelegate} does not.
+     */
     public Counter2 delegate;
 
     /**
      * Creates a Counter around a <code>Counter</code> that will be
-     * wrapped to provide basic functionality.
+     * wrapped to provide basic functionality. The index is not taken yet,
+     * {@link #currentIndex} starts at 0.
      *
      * @param delegate the <code>Counter</code> providing behavior.
      */
     public DelegatingCounter(Counter2 delegate)  {
         this.delegate = delegate;
+    }
+
+    /**
+     * Replaces the wrapped counter and takes the index again. Neither the
+     * old nor the new counter is reset.
+     *
+     * @param replacement the counter to forward to from now on, not null.
+     * @return the counter that was wrapped until now.
+     * @throws IllegalArgumentException if the replacement is this counter
+     *         or a wrapper that forwards to it.
+     */
+    public Counter2 replaceDelegate(Counter2 replacement) {
+        if (replacement == null) {
+            throw new NullPointerException("replacement");
+        }
+        if (forwardsToThis(replacement)) {
+            throw new IllegalArgumentException(
+                "replacement forwards to this counter");
+        }
+        Counter2 previous = delegate;
+        delegate = replacement;
+        delegateReplaced(previous);
+        refreshIndex();
+        return previous;
     }
 
     public int getCount() {
@@ -76,7 +108,18 @@
 
     public void reset() {
         delegate.reset();
-        currentIndex = getTotal();
+        currentIndex = computeIndex();
+    }
+
+    /**
+     * Takes the index again without a reset or update. Nested wrappers are
+     * refreshed first, as the total may depend on their index.
+     */
+    public void refreshIndex() {
+        if (delegate instanceof DelegatingCounter) {
+            ((DelegatingCounter) delegate).refreshIndex();
+        }
+        currentIndex = computeIndex();
     }
 
     public int findIndex(int a, int b, int c) {
@@ -121,11 +164,35 @@
 
     public void update(int x, int y) {
         delegate.update(x, y);
-        currentIndex = getTotal();
+        currentIndex = computeIndex();
     }
 
-    /** The index taken after a reset or update ({@link #getTotal()}). */
+    /**
+     * The index to keep in {@link #currentIndex}, by default
+     * {@link #getTotal()}. Subclasses override this to keep another one.
+     */
     public int computeIndex() {
         return getTotal();
     }
+
+    /**
+     * Called when the wrapped counter has been replaced, before the index
+     * is taken again: {@link #currentIndex} still holds the old index.
+     * Subclasses rebuild here what they derived from the old counter.
+     *
+     * @param previous the counter that was wrapped before.
+     */
+    protected void delegateReplaced(Counter2 previous) {
+    }
+
+    /** Tells whether the counter is this one or a wrapper leading to it. */
+    private boolean forwardsToThis(Counter2 counter) {
+        while (counter instanceof DelegatingCounter) {
+            if (counter == this) {
+                return true;
+            }
+            counter = ((DelegatingCounter) counter).delegate;
+        }
+        return false;
+    }
 }
